The contact search box only looks at names, so typing part of a phone number finds nothing even though contacts have numbers. Let people find a contact by number too, however the number is punctuated, while searches by name keep working as they do.

fuzzySearch keeps a contact only when getName() contains the typed text, and the number is never consulted. Take a contact named "Li Lei" with the number "+86 138-0000". Typing "1380000" tests "Li Lei".contains("1380000"), which is false, so the contact is dropped. That is awkward in a phone book, where a person may remember a few digits better than the name under which they were saved.

A plain contains on the raw number would be the smallest step, but it fails on this very example, because the hyphen breaks up the digits. Both sides therefore need to be compared as digits only, and processData already does that reduction. With it the stored number becomes "861380000", which contains "1380000", so the contact is found. Typing "138-00" becomes "13800" and finds it as well.

Reducing every query to digits would be too generous, though. "Li 2" would shrink to "2" and pull in anyone with a 2 in their number. So I only treat the text as a number when it consists entirely of digits, plus signs, brackets, hyphens and whitespace; otherwise digits stays empty and only the name is compared. A lone "-" passes that pattern but leaves no digits, and since every string contains the empty string, the length check has to stop it from matching every number. A contact can also have a null number, so that is checked before processData is called.

The name test comes first and is unchanged, including its case sensitivity, so every contact found today is still found, in listAll order. The one difference for name searches is that purely numeric text can now bring in extra contacts by number, which is the point. The comments that describe filtering by name alone need to say this too. A test should pin down "1380000" and "138-00" finding the contact above, "Li 2" not finding it, and a contact without a number passing through safely.

@@ -187,7 +187,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text shows the whole list again; any other text filters listAll by name,
+				// Empty text shows the whole list again; any other text filters listAll by name or number,
 				// and message 9 redraws the rows through the existing adapter.
 				if (TextUtils.isEmpty(et_search_contacts.getText().toString())) {
 					iv_contacts_del.setVisibility(View.GONE);
@@ -210,12 +210,20 @@
 
 	/**
 	 * Keeps contacts whose name contains the text, with case-sensitive matching; for example "Li"
-	 * matches "Li Lei" but not "li". An empty result is allowed and gives an empty list.
+	 * matches "Li Lei" but not "li". Text that looks like a phone number also keeps contacts whose
+	 * number contains its digits; for example "138-00" matches "+86 138-0000". An empty result is
+	 * allowed and gives an empty list.
 	 */
 	private List<ContactsVo> fuzzySearch(String name) {
 		tempList = new ArrayList<ContactsVo>();
+		// Stays empty for text such as "Li 2", so that a digit in a name search does not bring in
+		// every number containing it.
+		String digits = name.matches("[0-9+()\\-\\s]+") ? processData(name) : "";
 		for (ContactsVo mContactsVo : listAll) {
-			if (mContactsVo.getName().contains(name)) {
+			String number = mContactsVo.getNumber();
+			if (mContactsVo.getName().contains(name)
+					|| (digits.length() != 0 && number != null
+							&& processData(number).contains(digits))) {
 				tempList.add(mContactsVo);
 			}
 		}
